There is no supported way to delete a single conversation from the message list. The adapter only reads the caller's list, and each row's click handlers keep the position the row had when it was bound. If a row is removed with an item-level notify, the rows below it report stale positions. Conversations should be removable one at a time, and clicks should keep resolving to the right conversation afterwards.

The adapter keeps a reference to the caller's list and only reads it through `getItem`, `getItemCount` and `onBindViewHolder`. In `onBindViewHolder`, both the row click and the delete click call the listener with `position`, the parameter the row was bound with. That value is frozen into the anonymous listeners. It only stays correct if every change to the list rebinds every affected row, which in practice means `notifyDataSetChanged`. The delete button probably exists so the user can remove a conversation, yet the adapter offers nothing that performs a removal.

I want a `removeItem(int position)` method. It takes the conversation out of the shared list, calls `notifyItemRemoved(position)` so the row animates out, and returns the removed conversation. An out-of-range position returns null and the list is left untouched. That alone is not enough. `notifyItemRemoved` does not rebind the rows below the removed one, so their listeners would still hold the old positions. So both click handlers should ask `holder.getAdapterPosition()` when the click happens instead of using the captured value.

Take a list of three conversations and call `removeItem(0)`. Under the present handlers, the row that showed the third conversation still reports 2. The listener resolves positions through `getItem`, so `getItem(2)` on a list now of size 2 throws. The row that showed the second conversation would report 1 and open the wrong conversation. Under the new handlers, those rows report 1 and 0, which match the list. I could have called `notifyItemRangeChanged(position, size - position)` after removing to force a rebind instead. That rebinds every following row, reloads their avatars through Glide and cancels the removal animation's smoothness. Reading the live position also protects against any other item-level notify the caller may issue.

A row that is in the middle of being removed has no adapter position, and `getAdapterPosition` returns `RecyclerView.NO_POSITION`. A click on such a row is ignored rather than forwarded as -1. The comment about the captured position becomes false and is rewritten. The constructor and the listener interface stay as they are, so the construction in `MessagesActivity` and the test's `new MessageAdapter(host, conversations, null)` still compile and behave the same. `getItemId` still returns the position; stable ids are probably not enabled, so that does not interfere with `notifyItemRemoved`. The bind-time `position` is still used to read the conversation for display, which is correct at bind time.

A test should pin down a few things. `removeItem` on a valid index shrinks the caller's own list and returns that conversation. Negative and too-large indexes return null and leave the list alone. A click on a row after an earlier row is removed reports the shifted index. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it exists in every RecyclerView version the project might depend on.

@@ -44,6 +44,20 @@
 
     public Conversation getItem(int position) {
         return messages.get(position);
+    }
+
+    /**
+     * Removes the conversation at the given position from the caller's list and notifies the
+     * removal of that row only. Returns the removed conversation, or null if the position is out
+     * of range, in which case the list is left untouched.
+     */
+    public Conversation removeItem(int position) {
+        if (position < 0 || position >= messages.size()) {
+            return null;
+        }
+        Conversation removed = messages.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -114,16 +128,23 @@
         ClickBinder.clicks(holder.itemView).bind(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Reports the position captured when this row was bound, not a looked-up
-                // conversation, so the listener resolves it through getItem.
-                clickListener.onItemClick(position);
+                // Reports the row's current adapter position, not the one captured when the row
+                // was bound, so rows below a removed one still resolve the right conversation
+                // through getItem. A row that is being removed has no position and is ignored.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(current);
+                }
             }
         });
 
         ClickBinder.clicks(holder.getBtnDeleteMessage()).bind(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                clickListener.onDeleteClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    clickListener.onDeleteClick(current);
+                }
             }
         });
     }
